In the group-buy order list, a row for an unpaid order always offers 去支付 and a running countdown, even when the payment time has already run out. The time left can then come out negative, and a row left on screen past its deadline keeps inviting a payment that is too late.

Once the time is up, the row should read 支付超时 and show neither the pay button nor the countdown. This must hold whether the deadline passes before the row appears, while it is on screen, or while it is scrolled away. Orders that can still be paid should look and behave as they do now.

The branch for activity status 1 treats every unpaid order as payable. It sets 待支付, makes the right button visible with 去支付, shows the time view, and writes the formatted time left into it before handing the row to `countDownHelper`. The time left is computed inline as the surplus seconds in milliseconds, plus `getStandardTime`, minus the current `SystemClock.elapsedRealtime`. The result goes straight to the formatter, and nothing asks whether it is still above zero.

Take an order with a surplus of 600 seconds and a standard time of 1,000,000. When the row is bound at 1,060,000 the sum is 540,000 ms, nine minutes, and the row is right. When the same order is bound at 1,700,000, because the user has left the list open and scrolled back, the sum is -100,000 ms. The present code formats that negative number, starts a countdown for it and still shows 去支付. With the new check the first case gives the same status, button and text as before, while the second gives 支付超时 and hides both the button and the time.

A check at bind time is therefore the first half of the work, but it is not enough. A row that is bound with 3,000 ms left and then simply stays on screen is never bound again, so its pay button would outlive the deadline. The helper is given the time view, the surplus and the standard time, and nothing in that call tells the adapter that time is up. The adapter has to watch the deadline itself.

I could give the helper a finish callback, but it lives elsewhere and probably serves other screens, and its contract is not something this adapter should change. I could also attach a text watcher to the time view and react when it reads zero, but that ties behaviour to a display format. Comparing the same sum with zero is simpler and stays correct however the helper paces its updates.

So I keep a map from holder to order for the rows that are currently payable, and a main-thread `Handler` that looks at each of them again. Every posted check carries the holder as its token, so one call removes whatever is pending for that row without keeping the `Runnable` around. The map also spares me from working out an item from an adapter position, which would have to account for headers and for rows that are not orders at all.

The wait between checks is the smaller of the time left and one second. Posting once for the whole remainder would be tidier, but a `Handler` runs on uptime, which stands still in deep sleep, whereas the deadline is measured in `elapsedRealtime`, which does not. A phone that sleeps for five minutes would otherwise wake to a row that stays payable for roughly those five minutes too long. With short steps the row catches up within about a second of the device being awake. With 400 ms left the wait is 400 ms, so the end is not overshot by a full step.

Scrolling needs care, because a row can leave the screen and return from the view cache without a new bind. I cancel the pending check when a holder is detached from the window but leave its entry in the map, and I run the check again when it is attached. If the deadline passed in between, the row turns to 支付超时 as it comes back. If not, the checks simply resume.

The posted check also looks at whether the item view is attached before it goes on. When the whole list is torn down, its rows are not necessarily reported to the adapter one by one, and a chain that kept reposting would hold on to the views until the deadline. Stopping on a detached view limits that to a single step. A row that is bound ahead of time and not yet attached may have its first check stop the same way, and the attach callback then starts it again.

Binding and recycling both have to forget the previous order. A holder can be bound a second time without passing through recycling, so `convert` begins by dropping the old entry and its pending check. Without that, a holder that used to show an unpaid order could turn a successful group into a timed-out one. `onViewRecycled` does the same next to the cancel it already performs. For a holder that never had an entry, both calls do nothing.

When a row expires on screen I hide the time view but do not cancel the helper's countdown. The helper comes from the caller, and it may do something of its own when it reaches zero, so cutting it off at that very moment could swallow that. Recycling still cancels it as before. An order that is already expired when it is bound no longer starts a countdown at all, and whether anyone depends on the helper finishing instantly in that case still has to be checked.

The comparison is `remaining <= 0`, so an order with exactly zero milliseconds left counts as expired and one with a single millisecond left is still payable. The sum moves into one small method, because the bind and the later checks must agree on it. If an order ever arrives without its standard time set, the sum is probably far below zero and today's text is already wrong for it; such a row would now read 支付超时, which makes it worth confirming that loading always sets that value.

I do not touch the order object. Its activity status stays 1 until fresh data arrives, because whether the order is really closed is for the server to say; the row only stops offering something that can no longer work. The wording 支付超时 says that the time for paying has passed and claims nothing about the order being cancelled.

For callers the surface is the same. `FightGroupFragment` builds the adapter with a null list and its own helper, and the constructor keeps that signature. What the screen will notice is the new status text and the missing button and countdown on expired rows. A hidden button takes no taps, so the click handling needs no new case.

Tests should pin the boundary first: 540,000 ms left shows 待支付 with the button and starts the countdown, while zero and -100,000 ms show 支付超时 and start none. Next, a row attached with a short time left should change by itself once the clock passes the deadline. A row detached before the deadline and attached after it should come back timed out. Finally, a holder rebound from an unpaid order to a successful one should keep 拼团成功 after the first order's deadline has gone by.

@@ -1,13 +1,17 @@
 /*
  * Binds each group-buy order into item_fight_roup: counter and goods details, prices, two images,
  * and up to two action buttons chosen by activity status and, once the group has succeeded, by
- * order status. Countdowns for unpaid orders are handed to the CountDownUtils passed in. convert
- * starts them and onViewRecycled cancels them. Taps on both buttons go through the adapter's
- * item-child click listener, and each button's label is copied into its tag.
+ * order status. Countdowns for unpaid orders that can still be paid are handed to the
+ * CountDownUtils passed in. convert starts them and onViewRecycled cancels them. An unpaid order
+ * whose payment time has run out is shown as timed out, without pay button or countdown, also when
+ * the time ends after the bind. Taps on both buttons go through the adapter's item-child click
+ * listener, and each button's label is copied into its tag.
  */
 package com.renrevel.mine.view;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,9 @@
 import com.renrevel.utils.DrawableUtils;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FightGroupAdapter extends BaseQuickAdapter<FightGroupData,
         BaseViewHolder> {
@@ -39,6 +45,16 @@
     private Drawable whiteBgDrawable;
     private Drawable grayStrokeDrawable;
     private Drawable themeStrokeDrawable;
+    /**
+     * Longest wait between two deadline checks. Handler time stands still in deep sleep while the
+     * deadline does not, so a single long wait could end far too late.
+     */
+    private static final long DEADLINE_CHECK_INTERVAL_MS = 1000L;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders that currently show an order which can still be paid.
+     */
+    private final Map<BaseViewHolder, FightGroupData> payableRows = new HashMap<>();
 
 
     public FightGroupAdapter(@Nullable List<FightGroupData> data, CountDownUtils countDownHelper) {
@@ -48,6 +64,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, FightGroupData fightGroupData) {
+        // A holder can be bound again without being recycled, so the deadline of the order it
+        // showed before is dropped first.
+        forgetDeadline(holder);
         // addOnClickListener routes taps on the two buttons to the adapter's item-child click
         // listener.
         holder.setText(R.id.tv_counter, fightGroupData.getCounterName())
@@ -109,19 +128,7 @@
                 rightButton.setText("邀请参团");
                 break;
             case 1:
-                statusText.setText("待支付");
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setText("去支付");
-                //有效支付时间
-                timeDownView.setVisibility(View.VISIBLE);
-                // The remaining time treats getStandardTime as a SystemClock.elapsedRealtime
-                // reading: the surplus seconds in milliseconds, plus that reading, minus the
-                // current elapsed time. For example, surplus 600 s, standard time 1,000,000 and
-                // now 1,060,000 gives 540,000 ms. Setting the text here fills the row before the
-                // helper's first update.
-                timeDownView.setText(DateTimeUtils.formatDurationHms((fightGroupData.getOrderSurplusTime() * 1000L + fightGroupData.getStandardTime() - SystemClock.elapsedRealtime())));
-
-                countDownHelper.startCountdown(timeDownView, fightGroupData.getOrderSurplusTime() * 1000L, fightGroupData.getStandardTime());
+                bindUnpaidOrder(holder, fightGroupData);
                 break;
             case 2:
                 statusText.setText("拼团成功");
@@ -163,9 +170,93 @@
         rightButton.setTag(rightButton.getText().toString());
     }
 
+    private void bindUnpaidOrder(BaseViewHolder holder, FightGroupData order) {
+        long remaining = remainingPayTime(order);
+        if (remaining <= 0) {
+            showPaymentExpired(holder);
+            return;
+        }
+        holder.setText(R.id.tv_status, "待支付");
+        TextView rightButton = holder.getView(R.id.tv_right);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText("去支付");
+        //有效支付时间
+        TextView timeDownView = holder.getView(R.id.tv_time_down);
+        timeDownView.setVisibility(View.VISIBLE);
+        // Setting the text here fills the row before the helper's first update.
+        timeDownView.setText(DateTimeUtils.formatDurationHms(remaining));
+        countDownHelper.startCountdown(timeDownView, order.getOrderSurplusTime() * 1000L, order.getStandardTime());
+
+        payableRows.put(holder, order);
+        checkDeadline(holder);
+    }
+
+    /**
+     * Milliseconds left to pay, zero or less once the time is up. getStandardTime is treated as a
+     * SystemClock.elapsedRealtime reading: surplus 600 s, standard time 1,000,000 and now
+     * 1,060,000 gives 540,000 ms.
+     */
+    private static long remainingPayTime(FightGroupData order) {
+        return order.getOrderSurplusTime() * 1000L + order.getStandardTime() - SystemClock.elapsedRealtime();
+    }
+
+    private void showPaymentExpired(BaseViewHolder holder) {
+        holder.setText(R.id.tv_status, "支付超时");
+        holder.getView(R.id.tv_right).setVisibility(View.GONE);
+        holder.getView(R.id.tv_time_down).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row as timed out if its deadline has passed, otherwise looks again later. Does
+     * nothing for a holder without a payable order.
+     */
+    private void checkDeadline(final BaseViewHolder holder) {
+        deadlineHandler.removeCallbacksAndMessages(holder);
+        FightGroupData order = payableRows.get(holder);
+        if (order == null) {
+            return;
+        }
+        long remaining = remainingPayTime(order);
+        if (remaining <= 0) {
+            payableRows.remove(holder);
+            showPaymentExpired(holder);
+            return;
+        }
+        long wait = Math.min(remaining, DEADLINE_CHECK_INTERVAL_MS);
+        // The holder is the token by which the pending check is removed.
+        deadlineHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Off the window the checks stop; onViewAttachedToWindow resumes them.
+                if (holder.itemView.isAttachedToWindow()) {
+                    checkDeadline(holder);
+                }
+            }
+        }, holder, SystemClock.uptimeMillis() + wait);
+    }
+
+    private void forgetDeadline(BaseViewHolder holder) {
+        payableRows.remove(holder);
+        deadlineHandler.removeCallbacksAndMessages(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row comes back without a new bind, possibly after its deadline.
+        checkDeadline(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        deadlineHandler.removeCallbacksAndMessages(holder);
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        forgetDeadline(holder);
         TextView timeView = holder.getView(R.id.tv_time_down);
         // Stops the countdown bound to this row's time view before the holder is reused for
         // another item.
